Importing a list of templates fails at the first template that cannot be read, with a message that does not say which template it was. A list with a non-object element fails with the tokenizer's own text, and a missing title gives only "Template title is mandatory". Users fixing a large export must correct one problem, retry, and find the next. An import should check every template and, if any cannot be imported, create nothing and report all the problems at once, each naming the template's position and its title where it has one.

Today importReleaseStream works in two passes. The first pass parses the input, optionally runs the upgrader for its warnings, and converts each JSON object with toTemplate. The second pass creates the converted templates. Because nothing is created before the first pass ends, one bad template already stops the whole import. That part is sound. The weakness is in how that failure is reported.

Three things can go wrong in the first pass. An array element that is not an object makes getJSONObject throw a JSONException inside parse. That is rewrapped as "The templates could not be read: " followed by the tokenizer's message. A conversion failure in toTemplate becomes an IllegalArgumentException carrying Jackson's original message. A template without a title fails checkArgument with "Template title is mandatory". In every case the exception escapes at the first bad template. The later templates are never looked at, and the message names no position or title. For an export with dozens of templates, that means one round trip per mistake.

The reporting has to change, not the all-or-nothing rule. Since the first pass already creates nothing, I can keep going after a failure at no cost. I note the problem, skip that template, carry on, and decide at the end whether to throw. If any problem was found, the import throws one IllegalArgumentException listing all of them. It stays an IllegalArgumentException, so the two REST callers, which pass upgrade true and simply return the results, keep mapping it as bad input just as they do now.

The code itself suggests another approach: create what can be created and report the rest. That would mean changing the return type or ImportResult to carry errors, and it leaves half an import behind. The current design already says unreadable content creates none, and I keep that promise. The creation loop still has its own weakness: a failure while creating the n-th template leaves the earlier ones created. That needs a service-level undo, which is out of scope, so the comment there stays true as it is.

For non-object elements to be reported by position rather than thrown in parse, parse has to stop insisting on objects. It will return the raw elements as a List<Object>, using array.get(i). The caller then checks each one with instanceof. A top-level scalar is a different matter: there is no list to index into. So checkArgument with "A template or a list of templates is expected" stays exactly as it is, and so does the JSONException-to-IllegalArgumentException conversion for text that does not parse at all. Jettison represents a JSON null element as JSONObject.NULL rather than a Java null, so get does not throw for it. It simply arrives as a non-object and gets reported like a number or a string.

Each problem is labelled "Template N", counted from one, because people read a file that way, not zero-based. When the object has a title it is appended in quotes, since titles are what users recognise in an export. I read it with optString("title", ""). Exported templates probably keep the title under that key, since Release is built from it through CiJson. I must guard against an explicit JSON null, because optString would turn JSONObject.NULL into the text null. So isNull is checked first. A template whose problem is the missing title naturally gets no title in its label.

Only IllegalArgumentException from toTemplate is caught. That covers both the conversion failure and the title check. Anything else, such as an unexpected runtime failure inside CiJson, still propagates as before. The upgrader call stays outside the try. I do not know what it throws on bad input, and catching broadly there could hide real faults. Its warnings for a skipped template are discarded, which is fine because the import throws anyway.

The alignment between templates and warnings must survive the skipping. Both lists now receive an entry only when toTemplate succeeds. In the success case, which is the only case that reaches the creation loop, they line up exactly as today, and warnings.get(i) still belongs to templates.get(i).

The combined message reads "K of M templates could not be imported, so none was created: ", followed by the labelled problems joined with "; ". The count makes clear that the rest were fine, and the phrase "none was created" states the outcome. The first caught exception becomes the cause and the others are added as suppressed. That keeps every Jackson stack trace available in the logs. Problems that come from non-object elements have no exception, so with only those the cause is null.

Take an array of three: an object titled "Deploy", the number 5, and an object with no title. Today parse throws at index 1 with "The templates could not be read: " plus Jettison's complaint about element 1, and the third template's problem is never seen. With the new lines, the first template converts. The second is reported as "Template 2: a template object is expected". The third fails the title check. The call throws "2 of 3 templates could not be imported, so none was created: Template 2: a template object is expected; Template 3: Template title is mandatory", and nothing is created.

A single object without a title currently throws "Template title is mandatory". It will now throw "1 of 1 template could not be imported, so none was created: Template 1: Template title is mandatory". The wording changes, but the exception type and the fact that nothing is created do not. The singular "template" is chosen when the count is one. A valid single template or a valid list behaves exactly as before: no problems are recorded and the creation loop runs unchanged. An empty array still returns an empty list.

The comments need mending. The header comment and the method's javadoc should say that problems are gathered and reported together. The comment about getJSONObject throwing inside parse becomes false and must go. The toTemplate comment claims a missing title "stops the import" by itself, and it should now say the title problem is reported with the others.

Tests should pin down several things. A mixed array like the one above reports exactly the bad positions, in order, with titles where present, and creates nothing. A title that is JSON null is labelled without a title. A conversion failure becomes the cause, and a second one appears among the suppressed exceptions. A top-level scalar and malformed text keep their existing messages. An all-valid list still yields one ImportResult per template, with the warnings matched by index.

@@ -1,9 +1,11 @@
 /*
  * Imports templates from exported JSON text. importReleaseStream parses the stream into one JSON
  * object per template, optionally upgrades each, and turns it into a Release marked as TEMPLATE,
- * collecting warnings for each template. Only after every template has been converted does it
- * create them one by one in the given container. It returns one ImportResult per template, in
- * input order. Creation moves each template's teams out before saving and stores them through the
+ * collecting warnings for each template. Problems with single templates are gathered across the
+ * whole input and reported together, each labelled with the template's position. Only after every
+ * template has been converted does it create them one by one in the given container. It returns
+ * one ImportResult per template, in input order. Creation moves each template's teams out before
+ * saving and stores them through the
  * team service, with new ids under the created template.
  */
 package com.torrotro.xlrelease.export;
@@ -56,12 +58,25 @@
     /**
      * With upgrade, the JSON is first brought from the version it was exported from (the current one when none is
      * given) to the current data model. Every template is read before the first is created, so content that cannot
-     * be read creates none.
+     * be read creates none. All templates are checked even after one fails, and every problem found is reported in
+     * a single IllegalArgumentException that names each failing template by its position and, when it has one, its
+     * title.
      */
     public List<ImportResult> importReleaseStream(InputStream input, boolean upgrade, String containerId, String version) {
+        List<Object> entries = parse(input);
         List<Release> templates = new ArrayList<>();
         List<List<String>> warnings = new ArrayList<>();
-        for (JSONObject json : parse(input)) {
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof JSONObject)) {
+                // An element of the list that is not an object cannot be a template; it is reported
+                // with the other problems instead of stopping at the first.
+                problems.add(describe(i, null) + ": a template object is expected");
+                continue;
+            }
+            JSONObject json = (JSONObject) entry;
             List<String> templateWarnings = new ArrayList<>();
             if (upgrade) {
                 // The upgrader's result is used only for its warnings; toTemplate then reads this
@@ -69,10 +84,21 @@
                 // current version.
                 templateWarnings.addAll(templateImportUpgrader.upgrade(json, version != null ? version : CurrentVersion.get()).getWarnings());
             }
-            templates.add(toTemplate(json));
+            try {
+                templates.add(toTemplate(json));
+            } catch (IllegalArgumentException e) {
+                // Nothing has been created yet, so the remaining templates are still checked and
+                // all problems are reported at once.
+                problems.add(describe(i, json) + ": " + e.getMessage());
+                failures.add(e);
+                continue;
+            }
             // warnings stays aligned by index with templates, so the i-th result gets the i-th
             // template's warnings.
             warnings.add(templateWarnings);
+        }
+        if (!problems.isEmpty()) {
+            throw rejection(problems, failures, entries.size());
         }
 
         List<ImportResult> results = new ArrayList<>();
@@ -85,25 +111,48 @@
         return results;
     }
 
-    private static List<JSONObject> parse(InputStream input) {
+    /**
+     * Labels a template by its position in the input, counted from one, and by its title when the JSON holds one.
+     */
+    private static String describe(int index, JSONObject json) {
+        String label = "Template " + (index + 1);
+        String title = json == null || json.isNull("title") ? "" : json.optString("title", "");
+        return title.isEmpty() ? label : label + " \"" + title + "\"";
+    }
+
+    private static IllegalArgumentException rejection(List<String> problems, List<RuntimeException> failures, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" of ").append(count).append(count == 1 ? " template" : " templates")
+                .append(" could not be imported, so none was created: ")
+                .append(String.join("; ", problems));
+        // The first failure is the cause; the others stay reachable as suppressed exceptions.
+        IllegalArgumentException rejection = new IllegalArgumentException(message.toString(),
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            rejection.addSuppressed(failures.get(i));
+        }
+        return rejection;
+    }
+
+    private static List<Object> parse(InputStream input) {
         try {
             // Reads the whole stream as UTF-8 and takes only the first JSON value; anything after
             // it is not examined.
             Object content = new JSONTokener(new String(input.readAllBytes(), StandardCharsets.UTF_8)).nextValue();
-            List<JSONObject> templates = new ArrayList<>();
+            List<Object> entries = new ArrayList<>();
             if (content instanceof JSONArray) {
                 JSONArray array = (JSONArray) content;
                 for (int i = 0; i < array.length(); i++) {
-                    // A non-object element makes getJSONObject throw JSONException, which is
-                    // rethrown below as IllegalArgumentException.
-                    templates.add(array.getJSONObject(i));
+                    // Elements are kept as they are; the caller reports those that are not objects
+                    // together with the other problems of the input.
+                    entries.add(array.get(i));
                 }
             } else {
                 // A top-level scalar is rejected here with IllegalArgumentException.
                 checkArgument(content instanceof JSONObject, "A template or a list of templates is expected");
-                templates.add((JSONObject) content);
+                entries.add(content);
             }
-            return templates;
+            return entries;
         } catch (JSONException e) {
             // Unreadable JSON becomes IllegalArgumentException, like the other input checks, while
             // a failure reading the stream is wrapped as unchecked.
@@ -122,8 +171,8 @@
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException(e.getOriginalMessage(), e);
         }
-        // This runs in the first loop, so a template without a title stops the import before any
-        // template is created.
+        // This runs in the first loop, so a template without a title is reported with the other
+        // problems of the input and no template is created.
         checkArgument(template.hasTitle(), "Template title is mandatory");
         // The status is forced to TEMPLATE whatever the JSON held.
         template.setStatus(ReleaseStatus.TEMPLATE);
